The main shell's tests say that a new guest on the tour has a bottom bar with disabled items, but only the cleared beta badge on Battles is checked. If the bar stayed usable during onboarding, no test would notice. Check that the guest's Profile, Challenges and Battles items are disabled and cannot change the shown tab, and that a signed-in member's Profile and Challenges items are enabled.

The comment in the tour test makes two claims about a guest who stays in onboarding: the bar's items are disabled, and their badges are cleared. The only assertion waits until `beta_badge` is gone from the `battles` item, so the first claim rests on nothing. That claim matters more to the guest, because a usable bar would let them walk out of onboarding, while a leftover badge is only cosmetic.

I want two things pinned for the guest: the enabled state of each item, and what a click does. The state alone would miss a bar that looks disabled but still switches. The click alone would say little about an item whose tab is already shown, since the pager stays put either way. So the guest case waits for `profile`, `challenges` and `battles` all to be disabled, remembers the pager's current item, then clicks each one and compares after the same 500 ms idle that the member test uses. I prefer a separate test to more assertions in the badge test, so that a failure tells which of the two claims broke. The wait uses the same 20000 limit as the badge check, because the state probably settles only once the start-up work is through.

The member side needs a counterpart. If the items were disabled for everyone, the guest test would pass for the wrong reason. The member test already clicks `profile` and `challenges`, so I assert that these two are enabled before the first click. I leave `battles` out there: that test never touches it, and whether it is open to every member is something I would have to check first. A small helper taking the expected state and the item ids serves both sides. It has to compare every item with the wanted state; negating an "all enabled" answer would accept a bar with just one item disabled.

Take a guest bar where `battles` is disabled and badge-free but `profile` is still enabled. Today the tour test passes, as it looks only at the badge. With the new case the helper returns false at `profile` on every poll, so the wait should run out and the assertion fail. Now take a bar with all three disabled, the pager at index 0, and a click on `profile` that still moves it to another index: the wait succeeds, but the comparison with 0 fails after that click.

One point still has to be checked by running it: `performClick` on a plain view calls its listener even when the view is disabled, so the guest test relies on the bar itself refusing the selection. It probably does, as a bottom navigation menu ignores disabled entries, and if it does not, that is just the gap the test should expose. The badge assertion and the existing tab comparisons stay as they are.

@@ -30,6 +30,8 @@
         Activity main = AppRunner.startSignedIn("ana@example.com");
         AppRunner.idle(1000);
         ViewPager pager = main.findViewById(R.id.viewPagerMain);
+        // A member's items can be used, unlike those of a guest on the tour.
+        assertTrue(itemsAre(true, main, R.id.profile, R.id.challenges));
         main.findViewById(R.id.profile).performClick();
         AppRunner.idle(500);
         assertEquals(BottomNavScreens.INSTANCE.indexInNav(ScreenType.PROFILE_SCREEN), pager.getCurrentItem());
@@ -47,6 +49,32 @@
         // badges cleared, the seed configuration's beta badge on Battles too.
         Activity main = GuestStartTest.takeTheTour();
         assertTrue(AppRunner.until(() -> main.findViewById(R.id.battles).findViewById(R.id.beta_badge) == null, 20000));
+    }
+
+    /** Whether every one of the bottom bar's given items is in the wanted state, enabled or disabled. */
+    private static boolean itemsAre(boolean enabled, Activity main, int... items) {
+        for (int item : items) {
+            if (main.findViewById(item).isEnabled() != enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void aGuestOnTheTourCannotSwitchTabs() throws Exception {
+        // During onboarding each of the bar's items is disabled, and a click on one leaves the shown
+        // tab as it was.
+        Activity main = GuestStartTest.takeTheTour();
+        int[] items = {R.id.profile, R.id.challenges, R.id.battles};
+        assertTrue(AppRunner.until(() -> itemsAre(false, main, items), 20000));
+        ViewPager pager = main.findViewById(R.id.viewPagerMain);
+        int shown = pager.getCurrentItem();
+        for (int item : items) {
+            main.findViewById(item).performClick();
+            AppRunner.idle(500);
+            assertEquals(shown, pager.getCurrentItem());
+        }
     }
 
     private static String text(Activity activity, int id) {
